The file service routes paths to a handler by URI scheme, but only http, https and file are wired in. Any other scheme of two or more letters is rejected outright, so supporting a new kind of storage means editing the router itself. Scheme matching is also case-sensitive, so "FILE:/data/a.txt" is refused even though URI schemes are case-insensitive.

The router should let callers register handlers for more schemes and replace or remove the built-in ones. Scheme matching should ignore case.

Listing, access checks, text reading and describe should fail with a clear service error, not a ClassCastException, when the chosen handler cannot do them.

Today `selectHandler` parses the path, after turning backslashes into slashes, and tests the scheme against fixed literals. "http" and "https" produce a new `HttpFileHandler`, and "file" produces a new `LocalFileHandler(configSource)`. If the URI is absolute and its scheme is longer than one character, it throws `QueryException("service", "The URI scheme ... is not supported by file service.")`. Everything else goes to `FileHandlerFactory.create(configSource)`: relative paths, one-letter schemes (drive letters) and text that `URI.create` rejects. So the set of supported schemes is closed, and the comparisons use `equals`, which is case-sensitive.

Take two examples. "FILE:/data/a.txt" parses with scheme "FILE". It is not "http", "https" or "file", the URI is absolute, and the scheme has four letters, so today it throws "The URI scheme FILE is not supported by file service." With case-insensitive lookup it lowercases to "file" and goes to `LocalFileHandler`. A path like "mem:/tables/a.csv" is rejected today, and that cannot change without editing this class. Once a factory is registered for "mem", it goes to that factory. While none is registered, it still gets exactly the same exception text as before, because I keep using `uri.getScheme()` in the message.

My approach is a map from lower-case scheme to a `Supplier<FileHandler>`. The constructor fills it with the three built-ins, so they follow the same path as any registered scheme and can be replaced or removed. I store suppliers and not handler instances. The current code builds a fresh handler on every call, and shared instances could carry state across calls that the existing handlers probably do not expect. I use a `ConcurrentHashMap` because registration may plausibly happen while other threads are already routing calls. The supplier for "file" captures `this.configSource`, so it behaves the same as the old `new LocalFileHandler(configSource)`.

I considered keeping the hard-coded `if` chain and only consulting the map for unknown schemes. I decided against it. Then the built-ins could never be overridden or disabled, and there would be two places deciding what a scheme means. The doc comment's "order matters" remark also stops applying once everything is a single lookup, so I rewrite that comment to describe the lookup and the defaults. I keep the lines that are still true: the drive-letter rule, the default for relative and unparsable text, and the `NullPointerException` at the replace.

The drive-letter rule is the main edge case. "C:\data\a.txt" becomes "C:/data/a.txt", whose scheme is "C". If someone could register a one-letter scheme, drive paths would suddenly be routed to it. So scheme names are validated at registration: at least two characters, a letter first, then letters, digits, '+', '-' or '.', which is the URI scheme grammar. Names are stored lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into a dotless key. The lookup in `selectHandler` lowercases the same way. Invalid names and a null factory throw `IllegalArgumentException`, because that is a programming error by whoever registers, not a query failure.

Unregistering also goes through the same normalisation, and it returns whether anything was removed. Removing "http", for instance, makes http paths fall into the "not supported" branch, because their scheme is longer than one letter. That seems the right meaning of "disable this scheme", and I document it.

The four `FileService` operations currently cast the selected handler to `FileService`. The existing comment admits that a handler which does not implement it throws `ClassCastException`. With third-party handlers in the picture that becomes much more likely, since a registered handler may only know how to stream. I factor the cast into a private `selectService(root, operation)` that checks `instanceof` and throws `QueryException("service", ...)` naming the root and the operation. This changes the exception type callers see in that case. It is intentional and part of the task: callers of these methods already declare `QueryException`, and a `ClassCastException` was never a useful outcome. For handlers that do implement `FileService`, behaviour is unchanged. I remove the old comment, since it would become false.

The streaming methods, `resolvePath` and `getLength`, keep calling `selectHandler` directly. They only need `FileHandler`, so a stream-only registered handler works for them.

The `instanceof` check compiles wherever the old cast compiled, so there is no new type constraint. `HttpFileHandler::new` relies on the no-argument constructor the current code already calls.

Other behaviour is not touched. The `catch` that sends unparsable text to the default factory stays as it is, and so does the default branch at the end of `selectHandler`. Because the factory for a scheme is looked up before the length check, a registered scheme always wins and an unregistered long scheme is still rejected. Schemes with uppercase letters reach the built-ins instead of being rejected.

Tests should pin down several things. Upper- and mixed-case "http", "https" and "file" paths reach the right handler types. A registered scheme's supplier is invoked once per call. Registering one-letter names, empty names, names starting with a digit, or a null factory throws `IllegalArgumentException`. "C:\data\a.txt" still goes to the default factory. An unregistered "mem:" path still produces the exact old message. Unregistering "file" makes "file:/x" rejected, and the method returns false on a second unregister. Finally, `listFiles`, `checkAccess`, `readText` and `describe` with a stream-only registered handler throw `QueryException` rather than `ClassCastException`.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Routes file service calls to the appropriate handler depending on URI scheme.
@@ -12,9 +16,61 @@
 {
     private ConfigSource configSource;
 
+    /**
+     * Handler factories keyed by lower-case URI scheme. The built-in schemes are registered by the
+     * constructor and may be replaced or removed; a fresh handler is created for every call.
+     */
+    private final Map<String, Supplier<FileHandler>> schemeHandlers = new ConcurrentHashMap<>();
+
     public FileServiceRouter(ConfigSource configSource)
     {
         this.configSource = configSource;
+        schemeHandlers.put("http", HttpFileHandler::new);
+        schemeHandlers.put("https", HttpFileHandler::new);
+        schemeHandlers.put("file", () -> new LocalFileHandler(this.configSource));
+    }
+
+    /**
+     * Registers a handler factory for a URI scheme, replacing any factory already registered for
+     * it. Scheme names are case-insensitive. One-letter schemes are refused because they cannot
+     * be told apart from drive letters.
+     */
+    public void registerScheme(String scheme, Supplier<FileHandler> factory)
+    {
+        String key = normalizeScheme(scheme);
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("A handler factory is required for scheme " + scheme + ".");
+        }
+        schemeHandlers.put(key, factory);
+    }
+
+    /**
+     * Removes the factory registered for a scheme, including a built-in one. Paths with that
+     * scheme are rejected afterwards. Returns whether a factory was registered.
+     */
+    public boolean unregisterScheme(String scheme)
+    {
+        return schemeHandlers.remove(normalizeScheme(scheme)) != null;
+    }
+
+    private static String normalizeScheme(String scheme)
+    {
+        if (scheme == null || scheme.length() < 2)
+        {
+            throw new IllegalArgumentException("A URI scheme needs at least two characters: " + scheme);
+        }
+        String key = scheme.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid)
+            {
+                throw new IllegalArgumentException("Invalid URI scheme: " + scheme);
+            }
+        }
+        return key;
     }
 
     @Override
@@ -46,10 +102,10 @@
     }
 
     /**
-     * Order matters: http and https go to HttpFileHandler and file goes to LocalFileHandler. Any
-     * other scheme of two or more letters is rejected. Relative paths, drive letters and
-     * unparsable text go to the factory default. A null path throws NullPointerException at the
-     * replace.
+     * The URI scheme is looked up, ignoring case, among the registered handler factories: by
+     * default http and https go to HttpFileHandler and file goes to LocalFileHandler. Any other
+     * scheme of two or more letters is rejected. Relative paths, drive letters and unparsable
+     * text go to the factory default. A null path throws NullPointerException at the replace.
      */
     private FileHandler selectHandler(String path) throws QueryException
     {
@@ -67,20 +123,16 @@
             // default handler.
             return FileHandlerFactory.create(configSource);
         }
-        if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https")))
+        if (uri.getScheme() != null)
         {
-            return new HttpFileHandler();
-        }
-
-        if (uri.getScheme() != null && uri.getScheme().equals("file"))
-        {
-            return new LocalFileHandler(configSource);
-        }
-
-        if (uri.isAbsolute())
-        {
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            Supplier<FileHandler> factory = schemeHandlers.get(scheme);
+            if (factory != null)
+            {
+                return factory.get();
+            }
             // a drive letter (C:/...) reads as a one-letter scheme
-            if (uri.getScheme().length() > 1)
+            if (scheme.length() > 1)
             {
                 throw new QueryException("service", "The URI scheme " + uri.getScheme() + " is not supported by file service.");
             }
@@ -89,33 +141,45 @@
         return FileHandlerFactory.create(configSource);
     }
 
+    /**
+     * Selects the handler for a root and checks that it also offers the FileService operations.
+     * A handler that only streams, as a registered one may, is reported as a QueryException.
+     */
+    private FileService selectService(String root, String operation) throws QueryException
+    {
+        FileHandler handler = selectHandler(root);
+        if (!(handler instanceof FileService))
+        {
+            throw new QueryException("service", "The handler for " + root + " does not support " + operation + ".");
+        }
+        return (FileService) handler;
+    }
+
     @Override
     public FileEntry[] listFiles(String root, String file, String pattern) throws IOException, QueryException
     {
-        // The chosen handler is cast to FileService, so a handler for this root that does not
-        // implement it throws ClassCastException.
-        FileService service = (FileService) selectHandler(root);
+        FileService service = selectService(root, "listing files");
         return service.listFiles(root, file, pattern);
     }
 
     @Override
     public boolean checkAccess(String root, String file) throws IOException, QueryException
     {
-        FileService service = (FileService) selectHandler(root);
+        FileService service = selectService(root, "access checks");
         return service.checkAccess(root, file);
     }
 
     @Override
     public String readText(String root, String file) throws IOException, QueryException
     {
-        FileService service = (FileService) selectHandler(root);
+        FileService service = selectService(root, "reading text");
         return service.readText(root, file);
     }
 
     @Override
     public String describe(String path) throws IOException, QueryException
     {
-        FileService service = (FileService) selectHandler(path);
+        FileService service = selectService(path, "describe");
         return service.describe(path);
     }
 }
